Riders can share their promo code as text, but they cannot do the same with their rides. The ride history list only opens a ride's details, and the details screen only displays them, so anyone who needs rides for an expense claim has to retype them.

Let a rider share a single ride from its details, and several rides of their choice from the history list in one go, one ride per line. Missing dates or prices should leave no stray punctuation in the shared text. Ordinary browsing of the list, its row texts and promo code sharing should stay as they are.

RideHistoryListScreen collects a page of rides and writes one Text per ride. The only thing a row does is navigate to the details route when it is clicked. RideHistoryDetailsScreen writes the ride's id and ride kind together in one Text row, and its date, distance and price as separate Text rows, and offers no action at all. The data a rider would want to pass on is on the screen, but it has no way out of the app.

The same file already knows how to send text out. SharePromoCodeScreen builds an ACTION_SEND intent of type text/plain, wraps it in a chooser with an empty title and starts it from LocalContext. That is exactly what a ride needs, so I reuse this mechanism. Three screens then need the same intent, so I move it into one private function, shareText, which takes the context and the text. The promo code screen calls it with the code and sends the same intent as before.

For the details screen the feature is simple: one button below the price, inside the existing ride?.let block. The button therefore exists only once the ride has loaded, and there is never an empty ride to share. The screen needs LocalContext.current, which I read outside ScreenColumn, as SharePromoCodeScreen does.

The list needs more thought, because a row's click already means "open the details". One option is a share control next to every row. That clutters a column which holds one Text per ride, and it would still send only one ride at a time. Another option is a button that shares everything loaded. That is of little use for an expense claim, which usually covers only some of the rides. So I give the list a picking mode: a button below the rides starts it, row clicks then tick or untick rides, and a second button shares the ticked ones.

One remembered value is enough for this mode. It is a nullable set of ride ids: null means the list is being browsed, and a set, even an empty one, means rides are being picked. A separate boolean beside the set would allow combinations that mean nothing, such as browsing with ticks still held. I type the elements as Any? because the screen only compares ids for equality and needs nothing else from them.

I keep ids rather than the ride objects because the page can change while the rider is picking. The existing comment says that each new value of the flow replaces the rides shown. An id still matches its ride after such a replacement. When the text is built, I filter the current rides by the picked ids, so a ride that is no longer on the page is not shared, and the order is that of the list rather than the order of the taps.

The row's click handler reads picked.value at the moment of the click instead of using the value captured when the row was drawn. If two rows are tapped before the screen redraws, a captured set would make the second tap overwrite the first one. The tick drawn in the row can safely use the value read during composition, because a change of that state redraws the list.

The row text must not change during normal browsing. Take a ride with date "2024-05-02", distanceKm 5.2 and price "7.40". Today its row reads "2024-05-02: 5.2 km 7.40", and with picked at null it reads exactly the same, because the prefix is then an empty string. In picking mode the same row starts with an empty box, or with a ticked one once it has been tapped. This follows the rating screen's habit of using plain Unicode symbols for state, and it needs no new icon.

The shared text cannot simply be the row text. For a ride with a null date, a null price and distanceKm 3, the row prints ": 3 km " with a leading colon and a trailing space. That is tolerable in a list but looks broken in a message. The function sharedRideLine drops the date together with its colon, and the price together with its space, when they are null or blank, so this ride is shared as "3 km". The complete ride from the previous example is shared as "2024-05-02: 5.2 km 7.40", the same as its row. I leave the row's own formatting alone, because changing it is a separate matter.

I also leave the id and the ride kind out of the shared line. The details screen shows them in its first row, but the id is an internal identifier and controlFlow is a value used for routing. Neither tells the recipient of a message anything, whereas date, distance and price are what an expense claim needs.

The buttons follow from the state. While browsing, the button that starts picking appears only if there is at least one ride, so a list that is empty or has not loaded yet looks as it does now. While picking, the share button is enabled only if at least one ride on the page is ticked, which prevents an empty message. A close button leaves the mode without sharing, and sharing leaves it as well. The close button stays available even if the page becomes empty in the meantime, so the rider cannot get stuck in the mode.

For the labels I stay with the keys "share" and "close.button", which this file already passes to ScreenButton. The button that starts picking and the one that sends the rides therefore both say "share", but they carry different test tags, rideHistoryList.pick and rideHistoryList.share, so that a test can tell which state the list is in. A dedicated text for the first button would be a little clearer, but it would need a new translation in every language, and that seems out of proportion for this feature.

The picked set lives in remember, so it probably disappears when the rider leaves the list for another screen. I consider that right: a half-finished selection is cheap to redo, and coming back to a list whose rows no longer open the details would be confusing. The function signatures stay as they are, so the routes that call these screens are unaffected.

A test should pin down that a row click still navigates while picked is null, and that it toggles the box without navigating while rides are being picked. It should check that share is disabled with nothing ticked, and that ticking the third ride and then the first one sends two lines in list order. It should also cover the ride without date and price, which must give "3 km", the share button on the details screen, and the promo code still being sent as plain text through the chooser.

@@ -7,10 +7,14 @@
  * callback objects. Registration, the country chooser and the ID scan all work off the back-stack
  * entry of registrationRoute: the chooser reaches the form's view model through that entry, and
  * the form's LaunchedEffect reads what was left on it whenever the form shows again.
+ * Rides picked from the history, a single ride's details and the promo code can be shared with
+ * other apps as plain text; all three go through shareText.
  */
 package screens
 
 import Hg.CountryCode
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -307,7 +311,10 @@
         ScreenColumn("rateRideGooglePlay") { ScreenButton("rateRideGooglePlay.close", "close.button", !vm.isBusy.collectAsState().value) { vm.navigateToRateRide() } }
     }
 
-    /** The ride history of the list's ride kind, as far as loaded; a ride's click opens its details. */
+    /**
+     * The ride history of the list's ride kind, as far as loaded; a ride's click opens its details. The button under the
+     * rides starts picking some of them: a click then ticks or unticks a ride, and the ticked ones are shared as text.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun RideHistoryListScreen(model: RideHistoryListViewModel?, composer: H0.m_2, changed: Int, defaults: Int) {
@@ -315,32 +322,76 @@
         // arrives. Each new value replaces the rides shown.
         val page = screenModel(model, defaults).items.collectAsState(null).value
         val controller = LocalNavController.current
+        val context = LocalContext.current
+        // The ids of the rides picked for sharing. It is null while the list is only browsed; an
+        // empty set means that picking has started but no ride is ticked yet. Ids are kept rather
+        // than rides, so the ticks still match after a new page has replaced the rides.
+        val picked = remember { mutableStateOf<Set<Any?>?>(null) }
         // A ride's id and ride kind are encoded into this pattern by routeWithArgs; those become
         // the details screen's args.
         val pattern = "rideHistoryDetailsRoute/{argumentPlaceholder}"
         ScreenColumn("rideHistoryList") {
-            page?.items?.forEach {
+            val rides = page?.items.orEmpty()
+            val picks = picked.value
+            rides.forEach {
                 // A null date or price prints as empty text. Each row's test tag carries the
                 // ride's id.
-                Text("${it.date.orEmpty()}: ${it.distanceKm} km ${it.price.orEmpty()}", Modifier.clickable {
-                    controller.navigate(navigation.routeWithArgs(pattern, RideHistoryDetailsArgs(it.id, it.controlFlow)))
+                val text = "${it.date.orEmpty()}: ${it.distanceKm} km ${it.price.orEmpty()}"
+                // While rides are being picked, a ticked or an empty box stands before the text.
+                val box = when {
+                    picks == null -> ""
+                    it.id in picks -> "\u2611 "
+                    else -> "\u2610 "
+                }
+                Text(box + text, Modifier.clickable {
+                    // The state is read again at the click, so two quick clicks before the list
+                    // redraws both count.
+                    val current = picked.value
+                    if (current == null) {
+                        controller.navigate(navigation.routeWithArgs(pattern, RideHistoryDetailsArgs(it.id, it.controlFlow)))
+                    } else {
+                        picked.value = if (it.id in current) current - it.id else current + it.id
+                    }
                 }.testTag("rideHistoryList.ride${it.id}"))
             }
-        }
-    }
-
-    /** A past ride's details as the server has them. */
+            if (picks == null) {
+                // Without rides there is nothing to pick, so the button is left out.
+                if (rides.isNotEmpty()) {
+                    ScreenButton("rideHistoryList.pick", "share") { picked.value = emptySet() }
+                }
+            } else {
+                // Only rides still on the page are shared, in the list's order and not in the
+                // order they were ticked.
+                val chosen = rides.filter { it.id in picks }
+                ScreenButton("rideHistoryList.share", "share", chosen.isNotEmpty()) {
+                    shareText(context, chosen.joinToString("\n") { sharedRideLine(it.date, "${it.distanceKm} km", it.price) })
+                    // Sharing ends the picking, so a ride's click opens its details again.
+                    picked.value = null
+                }
+                // Closing ends the picking without sharing and forgets the ticks.
+                ScreenButton("rideHistoryList.close", "close.button") { picked.value = null }
+            }
+        }
+    }
+
+    /** A past ride's details as the server has them, and the button sharing the ride as one line of text. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun RideHistoryDetailsScreen(model: RideHistoryDetailsViewModel?, composer: H0.m_2, changed: Int, defaults: Int) {
         // details is null until it has loaded, and while it is null the column stays empty.
         val ride = screenModel(model, defaults).details.collectAsState().value as HistoryRide?
+        val context = LocalContext.current
         ScreenColumn("rideHistoryDetails") {
             ride?.let {
                 Text("${it.id} ${it.controlFlow}", Modifier.testTag("rideHistoryDetails.ride"))
                 Text(it.date.orEmpty(), Modifier.testTag("rideHistoryDetails.date"))
                 Text("${it.distanceKm} km", Modifier.testTag("rideHistoryDetails.distance"))
                 Text(it.price.orEmpty(), Modifier.testTag("rideHistoryDetails.price"))
+                // The shared line holds the date, distance and price. The id and the ride kind
+                // mean nothing outside the app and are left out.
+                ScreenButton("rideHistoryDetails.share", "share") {
+                    shareText(context, sharedRideLine(it.date, "${it.distanceKm} km", it.price))
+                }
             }
         }
     }
@@ -379,6 +430,22 @@
         }
     }
 
+    /**
+     * A ride as one line of shared text. A missing date is left out together with its colon, and a missing price
+     * together with the space before it; for example, a ride of 3 km with neither gives "3 km".
+     */
+    private fun sharedRideLine(date: String?, distance: String, price: String?): String {
+        val start = if (date.isNullOrBlank()) "" else "$date: "
+        val end = if (price.isNullOrBlank()) "" else " $price"
+        return "$start$distance$end"
+    }
+
+    /** Sends the text as plain text through the system chooser, which gets an empty title. */
+    private fun shareText(context: Context, text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, ""))
+    }
+
     /** The share-promo-code screen: its view model holds nothing to show yet. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -390,13 +457,8 @@
         ScreenColumn("sharePromoCode") {
             code?.let {
                 Text(it, Modifier.testTag("sharePromoCode.code"))
-                ScreenButton("sharePromoCode.share", "share") {
-                    // Sharing sends the code as plain text through the system chooser with an
-                    // empty title, started from the composition's LocalContext.
-                    context.startActivity(android.content.Intent.createChooser(
-                        android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, it), "",
-                    ))
-                }
+                // The code alone is shared, started from the composition's LocalContext.
+                ScreenButton("sharePromoCode.share", "share") { shareText(context, it) }
             }
         }
     }
